The screen's two payment buttons, card and cash on delivery, are switched by two separate hand-written blocks. Each sets the two flags and both backgrounds itself and carries a leftover nested check that repeats work already done. Keeping the flags and highlights in step depends on editing both blocks identically. One shared way of selecting an option is wanted, with exactly the same behaviour as today.

Today the choice of payment lives in two flags, pulsado1 for card and pulsado2 for cash on delivery, plus the backgrounds of the tarjeta and contra buttons. The tarjeta click handler sets pulsado1 to true and gives tarjeta the boton_gris background and contra the circulo_filtro_sitios one. Then, inside an if on pulsado2, it sets contra to circulo_filtro_sitios a second time and clears pulsado2. actualizarContra is the mirror image. It sets pulsado2, gives tarjeta circulo_filtro_sitios and contra boton_gris, and then, inside an if on pulsado1, resets tarjeta's background again and clears pulsado1. The nested ifs add nothing but the flag reset, because the background they set was already set a line earlier. The two blocks are the same operation written twice with the roles swapped. Any future change to how a selection looks or which flags it touches has to be made in both places, or the flags and highlights drift apart.

I plan to route both through one private method that takes whether card is chosen. It assigns pulsado1 to that value and pulsado2 to its negation, then gives the chosen button boton_gris and the other circulo_filtro_sitios. The tarjeta handler keeps its pulsado1==false guard and its startActivityForResult call and just calls the method with true. actualizarContra keeps its name and protected visibility, because onActivityResult and the contra handler rely on it, and it calls the method with false. I considered making the two flags into one field. The confirmar handler and the field comments are written in terms of both flags, though, so replacing them would reach well beyond this duplication. The method's job is to keep both flags consistent, which is what the existing comments already promise.

The one place where the result could differ is the flag that the nested if guarded. In the tarjeta handler, pulsado2 was cleared only if it was true. The new code clears it unconditionally, but clearing a flag that is already false leaves it false, so the end state is identical. The same holds for pulsado1 in actualizarContra. The initial gray background on contra in declarar_variables stays as it is, because it only sets the look to match the starting values of the flags. A test should pin down that after a tarjeta tap pulsado1 is true and pulsado2 is false, and that after actualizarContra the reverse holds, whatever the previous state.

Take the starting state, pulsado1 false and pulsado2 true, and a tap on tarjeta. Today that gives pulsado1 true, pulsado2 false, tarjeta gray and contra circulo_filtro_sitios, and then the card list opens. With the shared method the flags and backgrounds come out the same, and the card list still opens. Now say the card list returns a null Intent. actualizarContra today leaves pulsado2 true, pulsado1 false, tarjeta circulo_filtro_sitios and contra gray, and the shared method with false produces exactly those four values.

The comment above the tarjeta handler still holds as written. It swaps the highlight, clears pulsado2 and opens the card list. The javadoc on actualizarContra, which says it highlights contra and clears pulsado1, also stays accurate.

@@ -301,13 +301,7 @@
 				// Acts only when card is not already chosen: it swaps the highlight, clears
 				// pulsado2 and opens the card list, whose result is handled in onActivityResult.
 				if(pulsado1==false){
-					pulsado1=true;
-					tarjeta.setBackgroundResource(R.drawable.boton_gris);
-					contra.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-					if(pulsado2){
-						contra.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado2=false;
-					}
+					seleccionarFormaPago(true);
 					
 					final Intent intent = new Intent(Pedido_Pago.this, ListadoTarjetasPagar.class);
 					startActivityForResult(intent, ELEJIR_TARJETAS);
@@ -329,12 +323,22 @@
 	 * list returns no Intent, so the choice falls back here.
 	 */
 	protected void actualizarContra() {
-		pulsado2=true;
-		tarjeta.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-		contra.setBackgroundResource(R.drawable.boton_gris);
-		if(pulsado1){
+		seleccionarFormaPago(false);
+	}
+
+	/**
+	 * Marks one payment option as chosen: sets pulsado1 and pulsado2 so exactly one is true, gives
+	 * the chosen button the gray background and the other one the unselected background.
+	 */
+	private void seleccionarFormaPago(boolean conTarjeta) {
+		pulsado1=conTarjeta;
+		pulsado2=!conTarjeta;
+		if(conTarjeta){
+			tarjeta.setBackgroundResource(R.drawable.boton_gris);
+			contra.setBackgroundResource(R.drawable.circulo_filtro_sitios);
+		}else{
 			tarjeta.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-			pulsado1=false;
+			contra.setBackgroundResource(R.drawable.boton_gris);
 		}
 		
 	}
